The descriptor scanning in the type-descriptor class repeats itself. The argument-size routine walks past an object's class name in two separate branches, and its array branch copies the same element handling again. The type lookup scans for the closing ';' twice. The long/double check is written out twice, and the array and object sorts appear as bare 9 and 10. Any fix to how a class name is skipped has to be made in several places. I want one scanning rule for each routine, with every result and exception exactly as it is today.

The class does two kinds of descriptor scanning. getArgumentsAndReturnSizes walks a method descriptor with charAt and counts slots. getTypeInternal works on a char array and finds where one type ends. Both handle three shapes: a primitive letter, an object type that runs from 'L' to ';', and an array made of a '[' run followed by an element type. Each routine spells these shapes out more than once.

In getArgumentsAndReturnSizes the 'L' branch has its own loop that skips to and past ';'. The '[' branch then skips further '[' characters and tests for 'L'. It repeats the same skip loop, or otherwise steps past one element character. The check car == 'D' || car == 'J' appears in the return-size expression and again in the argument branch. So there are two copies of the class-name skip and two copies of the wide-type test. The array branch is really the ordinary element handling plus a rule that arrays always take one slot.

I want to fold the array case into the general path. After reading car, a flag records whether car is '['. A loop then reads the next character for as long as car is still '['. That leaves car on the element type and c just past it. From there the existing class-name skip runs when car is 'L'. The slot count becomes 2 only when the type is not an array and car is long or double. Otherwise it is 1. A small isWide helper holds the D/J test, and the return-size expression uses it too.

I checked that the folded loop consumes exactly what the old array branch did. The old branch peeked with charAt(c), advanced past each '[', then either skipped to ';' or did ++c once. In the new loop each step does charAt(c++), so the element character is consumed as it is read. The 'L' skip starts one index later, just past the 'L', but stops at the same ';'. Take "(IJ)V". 'I' gives n = 2, 'J' gives n = 4, and ')' followed by 'V' returns 4 << 2 | 0 = 16, the same as today. Take "([JLjava/lang/String;)I". Today '[' peeks 'J', steps past it, and gives n = 2. The 'L' branch skips to ';' and gives n = 3, and the result is 3 << 2 | 1 = 13. With the folded loop, '[' reads 'J' into car, the flag blocks the wide count, and n becomes 2. Then 'L' skips to ';', n becomes 3, and the result is again 13.

Malformed input has to behave the same way, because the method doc promises that charAt throws. All reads still go through desc.charAt, so a missing ';' after an 'L' element still throws StringIndexOutOfBoundsException. So does a descriptor that ends inside a '[' run. One odd case is an element that is itself ')', as in "([)V". The old code consumed that ')' as the element with ++c. The new loop also reads it into car and moves past it, so the walk goes on the same way. A stray 'V' among the arguments still counts one slot, because only isWide leads to 2. I am deliberately not reusing the return-size rule for arguments, since that would count 'V' as 0.

In getTypeInternal the array case and the default case each hold a loop that walks forward until buf[off + len] is ';'. Both start one past a position, either the 'L' inside the array or the leading character of an object type. I want a private indexOfEnd(buf, start) that returns the index of the first ';' after start. The array case sets len to indexOfEnd(buf, off + len) - off when the element is 'L'. It then returns length len + 1 as before. The default case takes end = indexOfEnd(buf, off) and returns offset off + 1 with length end - off - 1.

Checking the documented examples, "[Ljava/lang/String;" has its 'L' at index 1 and its ';' at index 18. len becomes 18 and the length is 19, which matches the comment. "Lfoo;" has ';' at index 4, so the result is offset 1 and length 3, which reads "foo". The old loop stopped at len 4 and produced the same pair. The default comment describes the old counter ("stops at len 4"), so I reword it to talk about the index of ';' that the helper returns.

The helper reads buf[end] directly, so a missing ';' still ends in ArrayIndexOutOfBoundsException from getType, as today. I considered a single scanner shared by both routines. It would need either desc.toCharArray() in getArgumentsAndReturnSizes or charAt in getTypeInternal. Either choice would swap the exception type that one public entry point throws on bad input. String.indexOf would be worse, since it returns -1 instead of throwing. So each routine keeps its own access style and loses only its internal duplicates.

The literals 9 and 10 in the two constructor calls mirror the numbers listed in the getSort doc. I add SORT_ARRAY and SORT_OBJECT next to the primitive constants. They are private, so the public surface does not change, and the getSort javadoc stays accurate. The primitive sorts 0 to 8 each appear exactly once, in their own declaration, so naming them would add lines without removing any repetition. I leave the switch over primitive letters alone as well. It is plain and fast, and replacing it would be a different change.

Nothing outside these methods changes. getType, getDescriptor, buildDescriptor and getSort return what they return today, and the packed primitive values are untouched. The two new helpers are private statics, placed after getSort so the public methods stay together at the top.

A test should pin getArgumentsAndReturnSizes on "(IJ)V" to 16 and on "([JLjava/lang/String;)I" to 13. It should include a multi-dimensional case such as "([[DI)J", which gives 3 << 2 | 2 = 14. It should also check that "(L)V" and "([L)V" still throw StringIndexOutOfBoundsException. For getType, "[[I" should give sort 9 and descriptor "[[I", "[Ljava/lang/String;" should give the whole string, and "Lfoo;" should give sort 10 and "foo". "Lfoo" should still throw ArrayIndexOutOfBoundsException.

@@ -37,6 +37,12 @@
 	public static final TypeDescriptor DOUBLE =
 			new TypeDescriptor(8, null, ('D' << 24) | (3 << 16) | (3 << 8) | 2, 1);
 	
+	/** The sort of array types, as returned by {@link #getSort()}. */
+	private static final int SORT_ARRAY = 9;
+	
+	/** The sort of object types, as returned by {@link #getSort()}. */
+	private static final int SORT_OBJECT = 10;
+	
 	private final int sort;
 	private final char[] buf;
 	private final int off;
@@ -63,30 +69,21 @@
 			if (car == ')') {
 				car = desc.charAt(c);
 				// Return size is 0 for void, 2 for long or double, and 1 otherwise.
-				return n << 2 | (car == 'V' ? 0 : (car == 'D' || car == 'J' ? 2 : 1));
-			} else if (car == 'L') {
+				return n << 2 | (car == 'V' ? 0 : (isWide(car) ? 2 : 1));
+			}
+			// An array takes one slot whatever its dimensions or element type, so the '[' run is
+			// skipped and its element type is then read like any other argument.
+			boolean array = car == '[';
+			while (car == '[') {
+				car = desc.charAt(c++);
+			}
+			if (car == 'L') {
 				// Skips the class name up to and including ';' so that its letters are not counted
 				// as arguments.
 				while (desc.charAt(c++) != ';') {
 				}
-				n += 1;
-			} else if (car == '[') {
-				// An array takes one slot whatever its dimensions or element type.
-				while (desc.charAt(c) == '[') {
-					++c;
-				}
-				if (desc.charAt(c) == 'L') {
-					while (desc.charAt(c++) != ';') {
-					}
-				} else {
-					++c;
-				}
-				n += 1;
-			} else if (car == 'D' || car == 'J') {
-				n += 2;
-			} else {
-				n += 1;
 			}
+			n += (!array && isWide(car)) ? 2 : 1;
 		}
     }
 	
@@ -126,22 +123,16 @@
                 ++len;
             }
             if (buf[off + len] == 'L') {
-                ++len;
-                while (buf[off + len] != ';') {
-                    ++len;
-                }
+                len = indexOfEnd(buf, off + len) - off;
             }
-            return new TypeDescriptor(9, buf, off, len + 1);
+            return new TypeDescriptor(SORT_ARRAY, buf, off, len + 1);
         }
         // Any other leading character is treated as an object type, and a missing ';' throws. The
-        // 'L' and ';' are excluded: "Lfoo;" stops at len 4 and yields off 1, len 3, which reads
-        // "foo".
+        // 'L' and ';' are excluded: "Lfoo;" finds ';' at index 4 and yields off 1, len 3, which
+        // reads "foo".
         default: {
-            int len = 1;
-            while (buf[off + len] != ';') {
-                ++len;
-            }
-            return new TypeDescriptor(10, buf, off + 1, len - 1);
+            int end = indexOfEnd(buf, off);
+            return new TypeDescriptor(SORT_OBJECT, buf, off + 1, end - off - 1);
         }
         }
     }
@@ -180,5 +171,24 @@
     public int getSort() {
         return sort;
     }
+    
+    /**
+     * Returns whether car is the descriptor of a type that takes two slots, long or double.
+     */
+    private static boolean isWide(char car) {
+        return car == 'D' || car == 'J';
+    }
+    
+    /**
+     * Returns the index of the first ';' after start in buf. A missing ';' runs past the end of
+     * buf and throws.
+     */
+    private static int indexOfEnd(char[] buf, int start) {
+        int end = start + 1;
+        while (buf[end] != ';') {
+            ++end;
+        }
+        return end;
+    }
 
 }
